The network handler's `handle` method mixes everything in one long body: issuing the call, writing the result into the disk and byte caches, and pulling an error cause out of a failed response. It also re-reads values it already holds, such as the response code and the request's cache config. The method should read as a simple success-or-error flow, with the same caching and error delivery as today, so the loading logic is easier to follow and change.

Right now `handle` stores the response code in `code`, but the success check calls `response.getCode()` again. On success it reads the disk cache key and the `CacheConfig` into locals. Then it writes the bytes to the disk cache when `config.isDiskCacheEnabled()` is true, and submits a `Runnable` to the executor that writes them to the byte cache when `config.isByteCacheEnabled()` is true. Both cache lookups call `request.getCacheConfig()` again instead of using the `config` local that is already there. The inner one even does so later, on the executor thread. On failure, two lines fetch `getData()` into an `Object`, test it with `instanceof Throwable` and cast it, only to build the cause argument for `deliverError`.

None of this is wrong, but the cache bookkeeping takes up most of the method. That hides how simple the control flow is: call, then either proceed with a `ByteResponseHandler` and cache, or deliver an error. I want the success branch to be three statements and the failure branch to be one call. So I move the cache writes into a private helper that takes the engine, the request and the data, and the cause extraction into a small static helper that takes the `NetResponse`. The condition uses the `code` local it already has.

Inside the cache helper, both `getDiskCache` and `getByteCache` receive the captured `config` rather than a fresh `request.getCacheConfig()`. This is probably the same object each time, since the original code already treats the `config` local as the request's config for its enabled checks. It also means the background task no longer reaches back into the request when it runs. I deliberately leave the `isByteCacheEnabled()` check inside `run()` rather than hoisting it out to skip submitting the task. That would change how often the executor gets work, and this is meant to be a pure restructuring. I also leave the `engine.getLogTag()` and `response.toString()` statements on the failure path exactly where they are, because they are calls on other types and I do not want to assume they are free of side effects.

The order of effects stays the same. `request.proceed(new ByteResponseHandler(...))` still runs before the disk key is read and before the disk write and the task submission. The early `return` still keeps a successful response away from the error path. Any exception thrown while caching still escapes into the existing `catch (Throwable th)` and becomes the 1004 error, because the helper is called inside the `try`. `NetworkHandler` is created with no arguments from several sibling handlers, and its public `handle` and `name` methods keep their signatures, so nothing outside needs to change.

Two examples. Take a response with code 200, byte data, and a config with both caches enabled. Before and after, the request proceeds with a `ByteResponseHandler` over those bytes, the disk cache receives the key and data synchronously, and one task is submitted that puts the same pair into the byte cache. Now take a response with code 404 whose `getData()` returns an `IOException`. In both versions `deliverError` is called with 404, the response message and that exception. If `getData()` returns a byte array instead, the cause is null in both.

A test should pin down exactly these cases with a stub fetcher and recording caches. It should check the synchronous disk write and the single submitted task when the caches are enabled, and that no cache is touched when both are disabled. It should also check the cause passed to the `ErrorHandler` for Throwable and non-Throwable data.

@@ -18,29 +18,15 @@
             final NetResponse response = networkFetcher.call(new NetRequest(request.getUrl(), request.getRequestHeaders(), request.getRequestOptions(), request.getStageListener()));
             final int code = response.getCode();
             request.setExtraInfo(response.getExtraInfo());
-            if (response.getCode() == 200) {
+            if (code == 200) {
                 final byte[] data = (byte[]) response.getData();
                 request.proceed(new ByteResponseHandler(data, response));
-                final String id = request.getDiskCacheKey();
-                final CacheConfig config = request.getCacheConfig();
-                if (config.isDiskCacheEnabled()) {
-                    engine.getDiskCache(request.getCacheConfig()).put(id, data);
-                }
-                engine.getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (config.isByteCacheEnabled()) {
-                            engine.getByteCache(request.getCacheConfig()).put(id, data);
-                        }
-                    }
-                });
+                storeInCaches(engine, request, data);
                 return;
             }
             engine.getLogTag();
             response.toString();
-            Object o = response.getData();
-            Throwable e = o instanceof Throwable ? (Throwable) o : null;
-            deliverError(code, response.getMessage(), e, request);
+            deliverError(code, response.getMessage(), causeOf(response), request);
         } catch (Throwable th) {
             deliverError(1004, StringDecoder.decodeString(new byte[]{}, 246), th, request);
         }
@@ -50,6 +36,27 @@
         request.proceed(new ErrorHandler(code, msg, e));
     }
 
+    private void storeInCaches(final LoaderContext engine, final Request request, final byte[] data) {
+        final String id = request.getDiskCacheKey();
+        final CacheConfig config = request.getCacheConfig();
+        if (config.isDiskCacheEnabled()) {
+            engine.getDiskCache(config).put(id, data);
+        }
+        engine.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                if (config.isByteCacheEnabled()) {
+                    engine.getByteCache(config).put(id, data);
+                }
+            }
+        });
+    }
+
+    private static Throwable causeOf(NetResponse response) {
+        Object o = response.getData();
+        return o instanceof Throwable ? (Throwable) o : null;
+    }
+
     @Override
     public String name() {
         return StringDecoder.decodeString(new byte[]{}, 91);
